The skybox's cube-map images are fixed for the object's whole life. The six face paths are read once in the constructor and uploaded once. The only way to show a different background, for example after the user picks another skybox in the wallpaper settings, is to dispose the object and build a new one. That recompiles the shader and rebuilds the cube mesh just to change texture data.

I'd like to swap the six faces on an existing skybox and keep its tint and rotation. If a requested image isn't loaded, the current background should stay as it is rather than end up half-replaced.

Today the constructor copies six Pixmaps out of the AssetManager into the `faces` array, one `assets.get` per slot, in the order +X, -X, +Y, -Y, +Z, -Z. It then calls `initShader`, which compiles the shader program, looks up the three uniform locations, builds the mesh through `createMesh` and finally calls `uploadFaces`. `uploadFaces` binds `textureHandle`, pushes each Pixmap into its cube-map target with `glTexImage2D`, and sets the filter and wrap parameters. Nothing after construction ever touches `faces` or calls `uploadFaces` again.

The program already replaces the skybox as a whole: it calls `skybox.dispose()` and then `skybox = new Skybox(assets, skyboxFiles)`, and it re-applies the colour and rotation. So a change of background costs a full vertex and fragment shader compile, a new 8-vertex, 14-index mesh, and the re-application of `setColor` and `setRotation`. Only the texture data actually differs. The shader source and mesh geometry are constants, and the uniform locations depend only on the shader.

What I want is a public way to hand the skybox six new paths and have only the texture data change. `uploadFaces` already does exactly the upload work, and it reads from `this.faces`. The smallest correct change is to put a new array into `faces` and call `uploadFaces` again. `glTexImage2D` on the same target respecifies the image in place, and the filter and wrap parameters get set again to the same values, which is harmless.

The six `assets.get` lines in the constructor are the other half of that job, so I'm moving them into one private static helper that fetches the six Pixmaps into a fresh array and returns it. The constructor then just assigns the result to `this.faces`, and the new method uses the same helper. The constructor keeps its old behaviour for valid and invalid input alike. The helper still calls `assets.get` for indices 0 through 5 in order. A path array with fewer than six entries still fails with an array index exception on the first missing slot. A path that isn't loaded still throws from `assets.get`. Extra entries past index 5 are still ignored.

The reason to load into a fresh array instead of writing into `faces` slot by slot is atomicity. Suppose the new paths are loaded for +X, -X and +Y, but the fourth path, for -Y, was never loaded. Writing in place would throw at index 3 and leave `faces` holding three new Pixmaps and three old ones. The GL texture would still show the old set, but the Java-side array would no longer describe it. With the helper, the exception happens before any assignment, so `faces` and the uploaded texture both remain the previous set. Only after all six lookups succeed does the new method replace the reference and upload.

I considered swapping the shader-independent parts by keeping `initShader` as is and simply calling it again. That would recompile and leak the old program and mesh, which is exactly the cost I'm avoiding. A setter that takes a `Pixmap[]` directly was another option. But the constructor's contract is paths resolved through an AssetManager, and keeping the same parameter shape means a caller that already holds `assets` and a `skyboxFiles` array can use the new method with the same arguments it passes to the constructor.

Edge cases follow from the code around it. `uploadFaces` issues GL calls, so the new method must run on the GL thread, just as the constructor already must; I'm stating that in the javadoc. It binds `textureHandle` on whichever texture unit is active, the same as at construction. `render` selects `GL_TEXTURE0` and binds the same handle before drawing, so the next frame picks up the new images. `tint`, `rotationAxis` and `rotationDegrees` are not touched, so a background swap keeps the current colour and rotation. That is the second thing the rebuild path made callers redo.

Ownership of the Pixmaps needs a sentence too. `dispose` frees only the mesh and shader and leaves the Pixmaps to the AssetManager. That stays true for faces passed through the new method. After the call returns, the replaced Pixmaps are no longer referenced by the skybox, and GL holds its own copy of their data, so the caller may unload them. I'm widening the `dispose` javadoc to say so. I'm also noting on the `faces` field that it is only ever replaced as a whole. Then I'm adding a short comment to `uploadFaces` that it now runs both from `initShader` and on each swap.

Take two concrete inputs. With six loaded paths for a new nebula set, today the only route is dispose plus construct: two shader compiles, one mesh build, six uploads, then the colour and rotation set again. With the new method it is six `glTexImage2D` calls and four `glTexParameter` calls, and the tint object and rotation axis are kept. With a path array whose fourth entry isn't loaded, the constructor throws at index 3 exactly as before. The new method throws at the same point, but `faces` is still the old six and the visible background is unchanged.

A test should pin down three things. After a successful swap, `faces` holds the six new Pixmaps in path order. A swap that fails on an unloaded path leaves `faces` identical to the previous array reference. Constructing with six valid paths yields the same array contents as before this work. On a device, swapping and rendering one frame should show the new images with the previous tint and rotation intact.

@@ -28,6 +28,7 @@
 	private ShaderProgram shader;
 	/**
 	 * Held in the order +X, -X, +Y, -Y, +Z, -Z, matching the upload targets in uploadFaces.
+	 * Only ever replaced as a whole (by the constructor or setFaces), never slot by slot.
 	 */
 	private Pixmap[] faces = new Pixmap[6];
 	private int cubemapLocation;
@@ -49,12 +50,7 @@
     private float rotationDegrees = 0.0f;
     
 	public Skybox(AssetManager assets, String[] faces) {
-		this.faces[0] = assets.get(faces[0], Pixmap.class);
-		this.faces[1] = assets.get(faces[1], Pixmap.class);
-		this.faces[2] = assets.get(faces[2], Pixmap.class);
-		this.faces[3] = assets.get(faces[3], Pixmap.class);
-		this.faces[4] = assets.get(faces[4], Pixmap.class);
-		this.faces[5] = assets.get(faces[5], Pixmap.class);
+		this.faces = loadFaces(assets, faces);
 		
 		initShader();
 	}	
@@ -80,6 +76,23 @@
         uploadFaces();
     }
 	
+	/**
+	 * Fetches the six face Pixmaps from the AssetManager into a new array, in the order the paths
+	 * are given. Nothing is stored here, so if a path is not loaded the exception is thrown before
+	 * the current faces are touched.
+	 */
+	private static Pixmap[] loadFaces(AssetManager assets, String[] paths) {
+		final Pixmap[] loaded = new Pixmap[6];
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = assets.get(paths[i], Pixmap.class);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Uploads all six faces into the cube map. Runs once from initShader and again on every
+	 * setFaces call; each call replaces the previous texture data in place.
+	 */
     private void uploadFaces() {
 		Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_CUBE_MAP, textureHandle);
 
@@ -146,6 +159,19 @@
 	public void setColor( Color color ) {
 		this.tint = color;
 	}
+
+	/**
+	 * Swaps the six cube-map faces for the Pixmaps at the given paths, which must already be loaded
+	 * in the AssetManager and follow the same +X, -X, +Y, -Y, +Z, -Z order as the constructor. The
+	 * shader and mesh are kept and only the texture data is uploaded again, so this must run on the
+	 * GL thread. If any path is not loaded the exception is thrown before anything changes and the
+	 * previous faces stay in use. The tint and rotation are left as they are.
+	 */
+	public void setFaces(AssetManager assets, String[] faces) {
+		final Pixmap[] loaded = loadFaces(assets, faces);
+		this.faces = loaded;
+		uploadFaces();
+	}
 	
 
 	public void render(PerspectiveCamera camera) {
@@ -204,7 +230,9 @@
 	}
 
 	/**
-	 * The Pixmaps are left to the AssetManager that supplied them.
+	 * The Pixmaps are left to the AssetManager that supplied them, including any passed through
+	 * setFaces. Once setFaces returns, the replaced Pixmaps are no longer referenced here and may
+	 * be unloaded.
 	 */
 	public void dispose() {
 		mesh.dispose();
